The near-living list can only grow: every load adds its entries below the ones already shown, so a refresh repeats old rows. Screens need a way to show a fresh set of entries in place of the current ones, while loading further pages keeps appending as today.

Today setData is the only method that changes the rows. It calls list.addAll(bean) and then notifyDataSetChanged(), which is right for loading a further page but wrong for a refresh. The class comment says outright that nothing ever clears the list. A screen that reloads its first page therefore gets the new entries underneath the old ones, and the only remedy on this adapter is probably to build another one and attach it again.

I add a second public method, replaceData, and leave setData alone. Making setData itself replace would suit its name better, but its own comment promises that two calls with 10 items each show 20 rows, and any screen that pages through results probably depends on that. A boolean parameter on setData would also work, though a separate name makes the choice plain where it is called. A bare clear method would make callers do two steps and leave the list empty in between.

Inside replaceData I assign a new ArrayList built from the argument instead of clearing and then adding. The copy is complete before the field changes, so a null argument throws while the old rows are still held, and later changes to the caller's list do not leak into the adapter. An empty argument is valid and leaves no rows, which is what a refresh with no results should show. The field is private and not final, so reassigning it is fine, and getItem and onBindViewHolder index into whatever list it holds at the time. The class comment and the field comment both describe a list that only grows, so both have to be corrected.

Take 20 entries already loaded and a refresh that returns 10. Through setData, the only route at present, the list holds 30, with the stale 20 first; through replaceData it holds just the 10 new ones. If a next page of 10 then arrives through setData, the list holds 20. A test should pin down that sequence using getAdapterItemCount and getItem(0), along with the empty refresh giving a count of 0 and two setData calls still adding up.

@@ -1,7 +1,8 @@
 /*
  * Displays LiveListBean.Content entries, each with a course image, name, distance and score, in a
- * refresh-view BaseRecyclerAdapter. setData appends to the list and redraws; nothing here ever
- * clears it. The click and long-click listeners are handed to each holder when it is built. So
+ * refresh-view BaseRecyclerAdapter. setData appends to the list and redraws, which suits loading a
+ * further page; replaceData drops the old entries first, which suits a refresh. The click and
+ * long-click listeners are handed to each holder when it is built. So
  * they must be set before rows are created, because a later setter does not reach holders that
  * already exist. Each holder reports taps with its own position.
  */
@@ -29,7 +30,8 @@
 public class NearLivingAdapter extends BaseRecyclerAdapter<NearLivingAdapter.ViewHolder>{
 
     /**
-     * Grows only through setData; getItem and onBindViewHolder index into it directly.
+     * Changed only by setData, which appends, and replaceData, which swaps in a new list; getItem
+     * and onBindViewHolder index into it directly.
      */
     private List<LiveListBean.Content> list = new ArrayList<>();
     /**
@@ -85,6 +87,14 @@
         notifyDataSetChanged();
     }
 
+    public void replaceData(List<LiveListBean.Content> bean){
+        // The old entries are dropped, so calling it with 10 items while 20 rows are loaded shows
+        // 10 rows. An empty list leaves no rows.
+        // The copy is made before the field changes, so the adapter never shares the caller's list.
+        list = new ArrayList<>(bean);
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(MyItemClickListener item){
         this.item = item;
     }
